The trust and VPN-state rules in the security log are hard to review because of how they are written. The trusted flag on a log entry is decided inside an if/else ladder that ends by testing a boolean only to set the same value. The display-name lookup nests a second if/else around two returns. Two VPN states have identical branches copied one after the other. I want these rules stated directly, so the decision for each entry can be read in one pass. What gets logged must stay exactly the same.

Three spots in this logger make a reader work hard for simple rules. The worst is in createLogItem. After the Mobile Data check, an else block holds a comment and a second if/else on whether getTrustedNetworkDummyName returned anything. Inside that, one more if/else calls item.setTrusted(true) when isTrusted is true and item.setTrusted(false) when it is false. That innermost block only copies a boolean, and the whole thing reads like a three-level tree when it is really a flat choice among three cases.

Those three cases are: the SSID is "Mobile Data"; the SSID has no trusted-network match; the SSID has a match. I will write them as one if / else if / else chain. The first branch keeps setDummyName(ssidName) and setTrusted(true). The second keeps setDummyName(ssidName) and setTrusted(false), with the "Not a saved trusted network" comment moved onto it. The third sets the dummy name to trustedWiFi and calls item.setTrusted(isTrusted) directly. The order of the checks stays the same, so Mobile Data still wins even if a trusted entry happens to share that SSID. The lookup into trustedWiFi happens on an unchanged line above the chain, so the trusted list is still scanned on every call, as the existing comment says.

Two examples, using the case in the method's doc comment. "Cafe" matches a stored entry named "Office" and isTrusted is false. The nested form and the flat form both give dummyName "Office" and trusted false. With isTrusted true, both give "Office" and trusted true. "Mobile Data" gives dummyName "Mobile Data" and trusted true in both forms, whatever isTrusted says. An SSID with no match gets itself as the dummy name and trusted false in both forms.

The second spot is in getTrustedNetworkDummyName. Once the SSID matches, an if/else picks between two return statements, and it calls profileReader.getDummyName() twice. A conditional expression says this more plainly: return the dummy name unless it is null or empty, and otherwise the SSID. I will read the dummy name into a local once and test that local. getDummyName is probably a plain accessor on the parsed profile; the debug line above already calls it freely, so reading it once should change nothing. For an entry whose SSID is "Home" and whose name is empty, the old and new code both return "Home". For an entry named "Office", both return "Office". The loop, the first-match rule and the empty-string fallback after the loop are untouched.

The third spot is in onVpnStateChanged. The "DISCONNECTING" and "CONNECTING" cases each set isProtected to false and break, copied one after the other. Stacking the two labels on one body is the usual way to say two values share a behaviour in a string switch. "DISCONNECTING" then falls into the same assignment and break it runs today. The comment above the switch already says these two states only clear isProtected, so it stays accurate.

I am deliberately not reshaping the IDLE and CONNECTED cases, even though each uses `if (isLogInProgress) { return; } else { ... }`. Flattening them would re-indent every line inside, for no gain in the rules being expressed. Their ordering also matters: isProtected is set before the in-progress check, and I don't want to put that at risk. Pulling their shared body into a helper would add a new method for two short blocks, and it would not make the trust rule any clearer. I am also leaving the onWifiConnected family alone. Their `if (!isLogInProgress)` wrappers are plain, and the check-then-set pattern there is a separate concern.

Nothing public changes. Method names, signatures and the static fields stay as they are. Callers such as the service that calls getInstance and stopWifiSecurityLogsMgr, and the intent receiver that calls onWifiDisconnected, get the same behaviour. The stored log items carry exactly the same connected, protected, trusted, SSID and dummy-name values, with the same start and end times, so nothing in the repository's data depends on the change.

A test should pin the createLogItem truth table. It needs Mobile Data, an unmatched SSID, and a matched SSID with isTrusted true and with isTrusted false. For each case it should check both the dummy name and the trusted flag. Alongside that, it needs getTrustedNetworkDummyName with a stored entry that has a name and one that has an empty name. For the switch, a check that both "CONNECTING" and "DISCONNECTING" leave isProtected false and write no entry would cover the merged labels.

@@ -171,8 +171,6 @@
                 }
                 break;
             case "DISCONNECTING":
-                isProtected = false;
-                break;
             case "CONNECTING":
                 isProtected = false;
                 break;
@@ -224,26 +222,16 @@
             item.setDummyName(ssidName);
             item.setTrusted(true);
         }
+        else if (StickyNotificationUtils.isNullOrEmpty(trustedWiFi))
+        {
+            // Not a saved trusted network: show the SSID itself
+            item.setDummyName(ssidName);
+            item.setTrusted(false);
+        }
         else
         {
-            // Not a saved trusted network: show the SSID itself
-            if (StickyNotificationUtils.isNullOrEmpty(trustedWiFi))
-            {
-                item.setDummyName(ssidName);
-                item.setTrusted(false);
-            }
-            else
-            {
-                item.setDummyName(trustedWiFi);
-                if (isTrusted)
-                {
-                    item.setTrusted(true);
-                }
-                else
-                {
-                    item.setTrusted(false);
-                }
-            }
+            item.setDummyName(trustedWiFi);
+            item.setTrusted(isTrusted);
         }
         item.setStartTime(System.currentTimeMillis());
         item.setEndTime(-1);
@@ -273,14 +261,8 @@
             }
             if (wifiSSID.equals(profileReader.getSsid()))
             {
-                if (StickyNotificationUtils.isNullOrEmpty(profileReader.getDummyName()))
-                {
-                    return profileReader.getSsid();
-                }
-                else
-                {
-                    return profileReader.getDummyName();
-                }
+                String dummyName = profileReader.getDummyName();
+                return StickyNotificationUtils.isNullOrEmpty(dummyName) ? profileReader.getSsid() : dummyName;
             }
         }
         return "";
